The MFService client applies one 30-second read timeout to every call. An endpoint that is legitimately slow to answer fails at that limit, and a call that should give up quickly waits just as long. The only remedy today is to change the limit for all of them.

Let an individual MFService method declare its own read timeout in whole seconds with a `ReadTimeout` annotation, where zero means no limit, as it does in OkHttp. Methods without the annotation must keep the 30-second limit. No existing method needs to be annotated as part of this work.

The builder calls `readTimeout(30, TimeUnit.SECONDS)` once, and the resulting OkHttp client carries every call that MFService makes. The limit is therefore a property of the client, and an individual service method has no say in it. Raising 30 for the sake of one slow endpoint would make every other call wait longer on a dead connection. Lowering it for a quick call would break the slow ones.

The factory signature takes a `ParametersHolder`, so one option is to pass a timeout in when the service is resolved. That does not solve the problem. NetworkModule registers the factory with `single(definition = MFServiceFactory)`, so the container builds one MFService and every consumer shares it. A parameter would be read when that instance is built, and the value would again cover all calls. A second client with a different timeout would give the right behaviour, but it would split the service in two and repeat the whole interceptor chain. The choice belongs on the service method, because that is where the endpoint is described.

Retrofit and OkHttp already provide what this needs. Retrofit tags each request it creates with an `Invocation`, which exposes the service method as a `java.lang.reflect.Method`. OkHttp's `Interceptor.Chain` has `withReadTimeout`, which overrides the client's value for one call. A small interceptor can connect the two: it reads the annotation from the tagged method and proceeds on a chain with the adjusted timeout. The annotation needs runtime retention for that lookup, and I restrict its target to functions. `Invocation` arrived in Retrofit 2.5 and the typed `tag` lookup in OkHttp 3.11, so I still have to check that the project's versions are at least that recent.

I put the new interceptor first in the chain. The timeout itself would take effect from any position, because each later step inherits it from the chain. The tag is more fragile: an interceptor that builds a fresh request, instead of using `newBuilder()`, would drop it. The shared interceptors probably keep tags, but running first means the feature does not depend on that. The interceptor passes the request on unmodified, so the ones after it receive the same request as today, in the same relative order.

Take a method whose server stays silent for 45 seconds before it answers. Under the present lines the read fails with a `SocketTimeoutException` after 30 seconds. With `@ReadTimeout(60)` on that method, the same response arrives normally. In the other direction, a server that is silent for 8 seconds succeeds today, whereas a method marked `@ReadTimeout(5)` gives up after 5 seconds.

A read timeout limits each wait for data, not the length of the whole call. A response that trickles in with 20-second gaps passes under the 30-second default however long it takes in total, and I say so in the annotation's documentation to prevent a wrong reading. Zero keeps its OkHttp meaning of no limit, which could suit a long-polling endpoint. A negative value is a programming mistake that OkHttp rejects with an `IllegalArgumentException`, so I add no check of my own. If the tag or the annotation is absent, the interceptor simply proceeds and the client's 30 seconds apply.

The header comment needs attention as well. It says that each interceptor comes from the scope and that the shared ones come first, and neither statement holds once this file supplies an interceptor of its own at the head of the chain. I correct both and mention the per-method limit there. I also mark the 30-second line as the default, so that nobody takes it for the final word on every call.

A test can run a small Retrofit interface against a local mock server through a client with a short default timeout. An annotated method should survive a delay longer than that default, while an unannotated one should still fail on the same delay. A third method with a limit below the default should fail early. It is also worth asserting that zero outlasts the default, since zero could be misread as "time out immediately".

@@ -1,9 +1,12 @@
 /*
  * Builds the main MFService Retrofit client once per Koin container. It reads the base URL from
- * the key-value store, takes each interceptor and the debug and canary flags from the scope, and
- * chains them into one OkHttp client. Request interceptors run in the order they are added, so the
- * shared ones come first, body logging comes next in debug builds, and the canary interceptor
- * comes last.
+ * the key-value store, takes the shared and canary interceptors and the debug and canary flags from
+ * the scope, and chains them into one OkHttp client. Request interceptors run in the order they are
+ * added, so the read timeout interceptor defined in this file comes first, the shared ones come
+ * next, body logging follows in debug builds, and the canary interceptor comes last.
+ *
+ * The client has a default read timeout. A single MFService method can replace it with the
+ * ReadTimeout annotation.
  */
 package com.galvitor.network.di
 
@@ -19,10 +22,13 @@
 import com.galvitor.network.interceptors.UserAgentInterceptor
 import com.galvitor.network.service.MFService
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -41,6 +47,8 @@
         val isCanary: Boolean = scope.get(NamedInjections.Build.IS_CANARY)
 
         val httpBuilder = OkHttpClient.Builder()
+            // First, so that it sees the request with the tag Retrofit gave it.
+            .addInterceptor(ReadTimeoutInterceptor)
             .addInterceptor(userAgentInterceptor)
             .addInterceptor(acceptLanguageInterceptor)
             .addInterceptor(receivedCookiesInterceptor)
@@ -48,6 +56,7 @@
             .addInterceptor(pXInterceptor)
             .addInterceptor(pXResponseInterceptor)
             .addInterceptor(riskifiedInterceptor)
+            // Default for MFService methods that have no ReadTimeout annotation.
             .readTimeout(30, TimeUnit.SECONDS)
 
         // Logging is added after the shared interceptors, so it records requests as they have
@@ -71,3 +80,28 @@
         return retrofit.create(MFService::class.java)
     }
 }
+
+/**
+ * Sets the read timeout for calls made through one [MFService] method, in place of the client's
+ * default. It limits each wait for data from the server, not the length of the whole call. Zero
+ * means no limit, as it does in OkHttp.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class ReadTimeout(val seconds: Int)
+
+/** Applies [ReadTimeout] to the calls of the methods that carry it. */
+private object ReadTimeoutInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Retrofit tags each request with the service method it was created from.
+        val readTimeout = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(ReadTimeout::class.java)
+            ?: return chain.proceed(request)
+
+        return chain
+            .withReadTimeout(readTimeout.seconds, TimeUnit.SECONDS)
+            .proceed(request)
+    }
+}
